A collection that is already active can end right after tryBegin() returns true, without looking at the source again. Ids that the caller made available just before the call are then silently lost. An accepted call should always lead to another scan before normal completion.

tryBegin() returns true while `ready` is still set, and a caller can only read that as a promise that the running collection will take its work into account. The end-of-pass check keeps that promise only by comparing `startedActive` with `active`. That comparison notices a change from false to true, but not a call that sets `active` to true when it is true already. This is an ordinary situation: FullAudit passes `forceFull` to the constructor, so a forced run starts active, and any run stays active after its first successful tryBegin().

Take a collector built with true whose source holds only id 1. The first pass emits 1. The second pass reads the source and finds nothing new, but before its final check another thread adds id 2 and gets true from tryBegin(). Today `startedActive` and `active` are both true, so `ready` becomes false, the loop ends and 2 is never emitted. If I count accepted calls instead, the pass starts with 0 and ends with 1, so the source is scanned again and 2 is emitted. The following empty pass sees 1 at both ends and finishes.

A boolean "rescan" flag would also work, but it would have to be cleared at the right moment next to a separate read of `active`. If the mode were read before the flag was cleared, a call landing between the two could be lost. With a counter, one read under the lock is enough: the pass is active if the constructor argument was true or the count is above zero. The mode therefore no longer needs to be mutable, and the lock replaces the volatile field.

The first switch from inactive to active behaves as before, because the count goes from 0 to 1 and forces a rescan. A rejected call returns before the count changes. What callers can notice is one more read of the source when tryBegin() succeeds during an empty active pass. A source that itself called tryBegin() on every read would never let the loop end; that is probably not done anywhere, but it should be checked. A test should call tryBegin() from inside the source on the second read of an initially active collector, make a new id available only from the third read, and expect that id to be emitted. A second test should do the same after an inactive collector has already been switched once.

@@ -3,13 +3,14 @@
 /**
  * Repeatedly takes the first id from a source that has not been emitted yet and emits it.
  * While the collector is not active, an id must also pass the filter. When a pass finds
- * nothing, collection ends unless [tryBegin] switched the collector to active during that
- * pass; then the source is scanned again.
+ * nothing, collection ends unless [tryBegin] succeeded during that pass, even if the
+ * collector was active already; then the source is scanned again.
  */
-internal class ActiveCollector(active: Boolean) {
+internal class ActiveCollector(private val active: Boolean) {
     private val lock = Any()
-    @Volatile
-    private var active: Boolean = active
+    // Number of successful tryBegin() calls, guarded by lock. Any such call makes the
+    // collector active.
+    private var begins = 0
     private var ready = true
 
     /**
@@ -18,7 +19,7 @@
      */
     fun tryBegin(): Boolean = synchronized(lock) {
         if (!ready) return@synchronized false
-        active = true
+        begins++
         return@synchronized true
     }
 
@@ -34,9 +35,10 @@
             val result = check()
             val seen = LinkedHashSet<Long>()
             while (true) {
-                // The mode is read once per pass so the end-of-pass check can tell whether
+                // The counter is read once per pass so the end-of-pass check can tell whether
                 // tryBegin() ran during the pass.
-                val startedActive = active
+                val startedBegins = synchronized(lock) { begins }
+                val startedActive = active || startedBegins > 0
                 var drained = false
                 for (id in source()) {
                     // Ids already emitted are always skipped, and the filter applies only when the
@@ -50,10 +52,10 @@
                     break
                 }
                 if (drained) continue
-                // Finish only if the mode did not change during the pass; decided under the lock
+                // Finish only if no tryBegin() succeeded during the pass; decided under the lock
                 // so that tryBegin() cannot slip in between.
                 val finished = synchronized(lock) {
-                    if (startedActive != active) {
+                    if (startedBegins != begins) {
                         false
                     } else {
                         ready = false
